The distance a row must be dragged before it counts as swiped is fixed at half its width. On wide rows, such as tablets or landscape lists, that is a long drag, and some screens may want the opposite: a swipe that only counts when dragged further. Callers should be able to choose this part of the width. Existing callers must keep exactly today's behaviour, and nonsensical values should be rejected when the listener is built.

When the finger lifts during a swipe, the ACTION_UP branch decides whether the row counts as swiped. It does so when Math.abs(releaseX) is greater than downView.getWidth() / 2, or when the release is a fast, mostly horizontal fling in the direction of the drag. The distance half of that test is a literal division by two, and nothing a caller passes can change it. The class comment and the comment beside the test both describe this fixed half-width rule. Every screen that uses the listener builds it through the one five-argument constructor. So a screen whose rows are very wide has no way to make swiping easier, and one that wants deliberate swipes has no way to make it harder.

I want the threshold to be part of the listener's configuration, alongside dismissRows and fadeRows. It should be fixed when the listener is built. A mutable setter would make the threshold changeable in the middle of a gesture, and this listener has no setters at all. I therefore add a second constructor that takes the extra value as a fraction of the row width, and store it in a final field. The existing five-argument constructor delegates to it with 0.5f, so no current call site changes. A fraction is better than a pixel count because rows differ in width between devices and orientations, and the existing rule is already expressed relative to the width. The fling test stays as it is: a quick flick still counts however short the drag, once it has passed the touch slop.

The new constructor accepts values above 0 and at most 1, and it throws IllegalArgumentException for anything else. The check is written as the negation of the valid range so that NaN is also rejected. A fraction of 0 would count every small drag past the touch slop as a swipe. A value above 1 would make a drag-only swipe depend on the finger leaving the row. A fraction of exactly 1 still works, because the translation in ACTION_MOVE is not clamped, so a drag slightly past the full width is possible.

I have to keep the default result identical, including odd widths. Today the integer division makes a 401 px row require more than 200 px. A plain float product would require more than 200.5 px instead, so a release at 200.3 px would stop counting. Casting the product to int keeps the threshold at 200, because (int) (401 * 0.5f) is 200. With that cast, a 400 px row released 150 px from where it went down is not swiped today and not swiped with the default. With a fraction of 0.25 the threshold becomes 100, so the same release counts as swiped and onSwipeFinish is called. I also update both comments that state the half-width rule so they mention the configurable part.

A test should pin these cases down. With the default, a 400 px row released at 150 px must not report, and one released at 210 px must report. With 0.25, a release at 150 px must report. Constructing the listener with 0, a negative value, 1.5 or NaN must throw.

@@ -15,8 +15,9 @@
 import android.widget.ListView;
 
 /**
- * Lets the rows of a ListView be swiped sideways. A row that is dragged past half its width, or
- * flung, counts as swiped: it slides out (dismissRows) or back into place, and then
+ * Lets the rows of a ListView be swiped sideways. A row that is dragged past half its width (or
+ * another part of it, given to the constructor), or flung, counts as swiped: it slides out
+ * (dismissRows) or back into place, and then
  * SwipeListener.onSwipeFinish gets its id and list position. A row that is let go earlier slides
  * back with no call. Rows for which canSwipe is false don't move.
  */
@@ -48,6 +49,9 @@
 	private boolean swiping;
 	private VelocityTracker velocityTracker;
 
+	/** Part of a row's width it must be dragged past to count as swiped, 0.5 for half. */
+	private final float swipeFraction;
+
 	/**
 	 * @param dismissRows true: a swiped row slides out of the list, for the listener to remove it;
 	 *                    false: it slides back into place
@@ -57,7 +61,24 @@
 	public SwipeDismissListViewTouchListener(ListView listView, SwipeListener listener, boolean dismissRows,
 			boolean fadeRows, int choiceMode)
 	{
+		this(listView, listener, dismissRows, fadeRows, choiceMode, 0.5f);
+	}
+
+	/**
+	 * Like the constructor above, for rows that should count as swiped sooner or later than at half
+	 * their width.
+	 *
+	 * @param swipeFraction the part of a row's width it must be dragged past to count as swiped,
+	 *                      above 0 and at most 1; 0.5 is what the constructor above uses
+	 * @throws IllegalArgumentException if swipeFraction is outside that range
+	 */
+	public SwipeDismissListViewTouchListener(ListView listView, SwipeListener listener, boolean dismissRows,
+			boolean fadeRows, int choiceMode, float swipeFraction)
+	{
+		if (!(swipeFraction > 0 && swipeFraction <= 1))
+			throw new IllegalArgumentException("swipeFraction must be above 0 and at most 1: " + swipeFraction);
 		this.listView = listView;
+		this.swipeFraction = swipeFraction;
 		this.listener = listener;
 		this.dismissRows = dismissRows;
 		this.fadeRows = fadeRows;
@@ -128,9 +149,10 @@
 				velocityTracker.addMovement(event);
 				velocityTracker.computeCurrentVelocity(1000);
 				float velocityX = velocityTracker.getXVelocity();
-				// A 400 px row counts as swiped past 200 px, or on a fling that is fast enough,
-				// goes in the direction of the drag and is mainly horizontal.
-				swiped = Math.abs(releaseX) > downView.getWidth() / 2
+				// With swipeFraction 0.5 a 400 px row counts as swiped past 200 px (with 0.25 past
+				// 100 px), or on a fling that is fast enough, goes in the direction of the drag and is
+				// mainly horizontal. The int cast keeps 0.5 equal to a division by 2 for odd widths.
+				swiped = Math.abs(releaseX) > (int) (downView.getWidth() * swipeFraction)
 						|| (Math.abs(velocityX) >= minFlingVelocity && velocityX * releaseX > 0
 								&& Math.abs(velocityX) > 2 * Math.abs(velocityTracker.getYVelocity()));
 			}
